When a dataset request runs over a session from a pool, that session is locked first, and the release is only guaranteed once the exchange with the host begins. If anything fails unexpectedly in between, while the request is being prepared, the session stays locked and is lost to the pool. This affects name requests, writes and reads alike. Every session locked for a request must go back to the pool however that request ends, and the rule should live in one place instead of three. Return and reason codes must stay as they are.

I start from how a pooled session is handled today. Three pieces of code each follow the same pattern: the one that sends a dataset name, storeBuffer and loadBuffer. Each begins with the linked session, swaps it for one from lockSession when getSourcePool is not null, checks isValid, prepares the request, and only then enters a try whose finally calls releaseSession. The validity check releases the session by hand because, as the existing comment in the name request says, the finally is not yet in effect at that point.

That same comment points at the weakness. Between the validity check and the try there is more work: fetching the conversion table, creating the RequestArea, translating the name and copying the fields in. None of it is covered. If one of those steps throws, the exception leaves the method and nobody calls releaseSession. The only failure between lock and try that is handled is the invalid session.

Take a delete of a dataset called A.B over a pooled session. Under the present lines lockSession returns some session S, S is valid, the name is padded, and then, say, the RequestArea constructor throws an unchecked exception. The finally sits further down and never runs, so S stays locked although no request is using it. With the new lines the same exception leaves transferDataSetName, passes through the finally in sendDataSetName, freeSession hands S back, and the caller sees the same exception as before.

I can't say how often this happens, and I don't need to. A pool probably has a bounded number of sessions, so each one lost this way would shrink it until the application is restarted. The trigger may be rare, but the cost is lasting and hard to trace back to its cause, which justifies closing the gap structurally and not step by step.

The smallest repair would be to add a manual release for each step that might fail, the way the validity check does it. I reject that, because it multiplies the very pattern that left the gap, and the next step somebody adds would be uncovered again. Moving each try up to just below the lock would work, but the storing code keeps a finally of its own that also resets the buffer, and widening that one would change what happens to buffered bytes.

So I split each operation in two. The outer method obtains the session, calls the inner one inside a try and frees the session in the finally. The inner method receives the session as a parameter and does the packing and the exchange as it does now. Nothing stands between acquireSession returning and the try, so there is no stretch left in which a failure could strand the session.

Obtaining and returning become two private methods of the handler, acquireSession and freeSession. The first holds the pool lookup and the validity check, the second the conditional releaseSession. The streams already reach the linked session through their handler field, so they can call both methods the same way. With that, the rule about pools is written once, and an unpooled session passes through both methods without any pool call.

An invalid session needs care, because it must be released exactly once. acquireSession frees it itself and then raises 255 with reason 1, as all three places do today. Since the call stands before the try in each outer method, the finally there doesn't run for it and there is no double release. If lockSession itself throws, no session was obtained and nothing is freed, which again matches today.

The write path has a second finally that I deliberately keep separate. It sets bufferPosition to zero, and its comment says a failed chunk is dropped and the next one goes out with DISPAPPEND. That finally belongs to the exchange only. Suppose 100 bytes are buffered, so the area is 62 plus 100, that is 162 bytes. If creating that area throws, the present code leaves the 100 bytes in place, and the new code does too; the only difference is that the session returns to the pool.

If the exchange itself fails for those 100 bytes, the position still goes to zero and the chunk is dropped, exactly as now. What shifts is the order: the reset now comes before the release, because the release sits in the outer method. The reset only touches the stream's own fields, so that order shouldn't matter to anyone. An empty buffer still returns before any session is locked.

The read path changes in one small way. Today loadBuffer releases the session right after the exchange and parses the response afterwards. With the inner method covering both, the session is held until parsing is finished. The parsing works on a ByteArrayInputStream, so it involves no further host traffic and the extra time should be tiny. I considered a third method just for parsing to keep the earlier release, but the conversion table would then have to be carried across, and I don't think the gain is worth it.

For the name request, padding the StringBuffer now happens before the lock instead of after it. Padding needs no session, so locking later only shortens the hold. The call to getDCRelease stays where it is, after the lock, but it now runs under the finally like everything else. The comment that credits the local finally with releasing the session would become false, so it has to say that the caller frees it.

freeSession declares HostConnectionException because I would have to check whether releaseSession can raise it; its callers all declare that exception anyway, so it costs nothing. No public signature changes. The activity report, for example, builds a handler and asks it for a text stream by dataset name, and that call compiles and behaves as it does now. The reasons for socket failures, 71 for names and 74 for reads, also stay with their own catch blocks.

A test should use a pool stand-in that counts locks and releases. For each of delete, write and read it should force a runtime exception during preparation and expect one release for one lock, with the exception arriving unchanged. Further cases are an invalid session, which must give one release and 255 with reason 1, a nonzero return code, a socket failure and plain success. For writes I would also pin that a preparation failure keeps the buffered bytes while a failed exchange drops them.

@@ -213,9 +213,7 @@
    */
   private RequestArea sendDataSetName(String DataSetName, int ocmmand)
       throws HostConnectionException {
-    RequestArea rqArea,result=null;
-    DC390Session useSession = this.linkedSession;
-    ConversionTable aTable=null;
+    DC390Session useSession=null;
     String myDataSetName=null;
     StringBuffer dsName=null;
     
@@ -229,24 +227,30 @@
     if(myDataSetName.length()>44) {
       throw new IllegalArgumentException("The name exceeds the maximum length of 44 characters");
     }
-    // With a pool, a separate session is locked for this one exchange.
-    if(this.linkedSession.getSourcePool()!=null) {
-      useSession = (DC390Session)this.linkedSession.getSourcePool().lockSession();
-    }
-    // The finally block below is not yet in effect, so an invalid locked session must be released
-    // here before reason 1 is raised.
-    if(!useSession.isValid()) {
-      if(this.linkedSession.getSourcePool()!=null) {
-        this.linkedSession.getSourcePool().releaseSession(useSession);
-      }
-      throw new HostConnectionException(null,255,1);
-    }
     // Pads to exactly 44 characters; "A.B" gains 41 blanks.
     dsName=new StringBuffer(myDataSetName);
     while(dsName.length()<44) {
       dsName.append(' ');
     }
-    aTable=useSession.getConnection().getHandle().getConversionTable();
+    // With a pool, a separate session is locked for this one exchange.
+    useSession=acquireSession();
+    try {
+      return transferDataSetName(useSession,dsName,ocmmand);
+    }
+    finally {
+      freeSession(useSession);
+    }
+  }
+
+  /**
+   * Packs the padded name into a request and exchanges it over the given session, which the caller
+   * has to free afterwards.
+   */
+  private RequestArea transferDataSetName(DC390Session useSession, StringBuffer dsName, int ocmmand)
+      throws HostConnectionException {
+    RequestArea rqArea,result=null;
+    ConversionTable aTable=useSession.getConnection().getHandle().getConversionTable();
+
     // Only the info request switches to version 1 on release 15 or later; delete requests always
     // use version 0.
     if(ocmmand==GETDATASETINFO && getDCRelease()>=15) {
@@ -262,8 +266,8 @@
     System.arraycopy(aTable.translate(dsName.toString()),0,rqArea.getInputArea(),2,44);
     try {
       // The return code is checked inside the try, so its HostConnectionException passes through
-      // unchanged. Only IOException is mapped to reason 71, and the finally releases the session
-      // in every case.
+      // unchanged. Only IOException is mapped to reason 71. The caller frees the session in every
+      // case.
       result=rqArea.exchangeWithHost(useSession.getConnection().getHandle().getSocket());
       if(result.getReturnCode()!=0) {
         throw new HostConnectionException(null,result.getReturnCode(),result.getReasonCode());
@@ -273,12 +277,36 @@
       TraceRouter.println(2L,1,i.getMessage());
       throw new HostConnectionException(i,255,71);
     }
-    finally {
-      if(this.linkedSession.getSourcePool()!=null) {
-        this.linkedSession.getSourcePool().releaseSession(useSession);
-      }
-    }
     return result;
+  }
+
+  /**
+   * Returns the session for one exchange: a session locked from the pool if there is one, the
+   * linked session otherwise. The caller must enter a try block right after this call and pass the
+   * session to freeSession in its finally block.
+   */
+  private DC390Session acquireSession() throws HostConnectionException {
+    DC390Session useSession=this.linkedSession;
+
+    if(this.linkedSession.getSourcePool()!=null) {
+      useSession=(DC390Session)this.linkedSession.getSourcePool().lockSession();
+    }
+    // The caller never gets to see an invalid session, so it has to be freed here before reason 1
+    // is raised.
+    if(!useSession.isValid()) {
+      freeSession(useSession);
+      throw new HostConnectionException(null,255,1);
+    }
+    return useSession;
+  }
+
+  /**
+   * Gives a session from acquireSession back to the pool; without a pool there is nothing to do.
+   */
+  private void freeSession(DC390Session useSession) throws HostConnectionException {
+    if(this.linkedSession.getSourcePool()!=null) {
+      this.linkedSession.getSourcePool().releaseSession(useSession);
+    }
   }
   
   /**
@@ -430,25 +458,32 @@
      * 60-61. Data starts at 62, so 100 buffered bytes give a 162-byte area.
      */
     private void storeBuffer() throws HostConnectionException {
-      DC390Session useSession = this.handler.linkedSession;
-      RequestArea rqArea=null,response=null;
-      ConversionTable aTable=null;
-      byte rqBuffer[]=null;
+      DC390Session useSession=null;
       
       // An empty buffer sends nothing and leaves the disposition unchanged, so flushing a fresh
       // stream creates no dataset.
       if(this.bufferPosition==0) {
         return; // Nothing to do
       }
-      if(this.handler.linkedSession.getSourcePool()!=null) {
-        useSession = (DC390Session)this.handler.linkedSession.getSourcePool().lockSession();
-      }
-      if(!useSession.isValid()) {
-        if(this.handler.linkedSession.getSourcePool()!=null) {
-          this.handler.linkedSession.getSourcePool().releaseSession(useSession);
-        }
-        throw new HostConnectionException(null,255,1);
-      }
+      useSession=this.handler.acquireSession();
+      try {
+        transferChunk(useSession);
+      }
+      finally {
+        this.handler.freeSession(useSession);
+      }
+    }
+
+    /**
+     * Packs the buffered bytes into the write request and exchanges it over the given session,
+     * which the caller has to free afterwards. A failure before the exchange leaves the buffered
+     * bytes and the disposition as they are.
+     */
+    private void transferChunk(DC390Session useSession) throws HostConnectionException {
+      RequestArea rqArea=null,response=null;
+      ConversionTable aTable=null;
+      byte rqBuffer[]=null;
+
       aTable=useSession.getConnection().getHandle().getConversionTable();
       rqArea=new RequestArea(useSession,WRITEDATASET,0,62+this.bufferPosition);
       // Works on a copy of the filled part, so the REPORT text conversion never touches
@@ -488,9 +523,6 @@
       }
       finally {
         // In any case reset the buffer for a new round of writings
-        if(this.handler.linkedSession.getSourcePool()!=null) {
-          this.handler.linkedSession.getSourcePool().releaseSession(useSession);
-        }
         // Runs after success and failure alike, so a failed chunk is dropped and the next chunk
         // goes out with DISPAPPEND.
         this.bufferPosition=0;
@@ -735,27 +767,32 @@
      * the count is 16320 / 80 = 204.
      */
     private void loadBuffer() throws HostConnectionException {
+      DC390Session useSession=this.handler.acquireSession();
+
+      try {
+        transferRecords(useSession);
+      }
+      finally {
+        this.handler.freeSession(useSession);
+      }
+    }
+
+    /**
+     * Exchanges the read request over the given session, which the caller has to free afterwards,
+     * and fills the buffer from the response.
+     */
+    private void transferRecords(DC390Session useSession) throws HostConnectionException {
       RequestArea rqArea=null,response=null;
       ConversionTable table=null;
       int startRecord=this.totalPosition/this.info.getRecordLength();
       int recordCount=this.buffer.length/this.info.getRecordLength();
       int type=this.textMode?1:2;
-      DC390Session useSession = this.handler.linkedSession;
       HostInputStream inStream=null;
       String name=null;
       int recNumber=-1;
       int buflen=-1;
       boolean gotData=false;
 
-      if(this.handler.linkedSession.getSourcePool()!=null) {
-        useSession = (DC390Session)this.handler.linkedSession.getSourcePool().lockSession();
-      }
-      if(!useSession.isValid()) {
-        if(this.handler.linkedSession.getSourcePool()!=null) {
-          this.handler.linkedSession.getSourcePool().releaseSession(useSession);
-        }
-        throw new HostConnectionException(null,255,1);
-      }
       // Near the end of the dataset only the remaining records are requested,
       // so that the request never reaches beyond the last record
       if(startRecord+recordCount>=this.info.getNumberOfRecords()) {
@@ -794,11 +831,6 @@
         TraceRouter.println(2L,1,i.getMessage());
         throw new HostConnectionException(i,255,74);
       } 
-      finally {
-        if(this.handler.linkedSession.getSourcePool()!=null) {
-          this.handler.linkedSession.getSourcePool().releaseSession(useSession);
-        }
-      }
       // Parse the response and fill the buffer
       inStream=new HostInputStream(table,new ByteArrayInputStream(response.getOutputArea()));
       try {
